Ten numeric fields do not say which unit they expect: the two bogie base readings, and the roll, rim thickness, flange thickness and wheel diameter readings for both wheels. An inspector could enter centimetres unnoticed. Each of these labels should state millimetres, without affecting already saved answers.

The bogie fields are inconsistent. `bogie.sliderClearanceMm` and both axle box clearance fields have labels ending in ", мм", but between them `bogie.baseRightMm` and `bogie.baseLeftMm` read only "База, прав." and "База, лев.". Their keys promise millimetres, while the person filling in the form gets no such hint. The wheel geometry fields have the same gap: the diameter keys end in `Mm` but their labels name no unit, and the roll, rim and flange fields name none in either the key or the label.

The type does not help, because `InvFieldType.NUMBER` says nothing about units. If someone measures a 950 mm wheel and types 95, the answer goes under `wheelset.geometry.diameterLeftMm` beside the label "Диаметр по кругу катания — неиспр. сторона", and nothing there signals a mistake. With the unit stated, the label becomes "Диаметр по кругу катания — неиспр. сторона, мм", and 950 is clearly the expected entry. Likewise "База, прав." becomes "База, прав., мм", so 1850 is expected rather than 185.

I put the unit at the end of the label, after a comma, because the neighbouring clearance labels already do that. A placeholder could also carry the unit, but it would probably disappear once a value is typed, and the neighbouring fields do not use one for this. Adding the `Mm` suffix to the roll, rim and flange keys would look tidier, but those keys are answer paths, and renaming them would orphan saved values. For those six fields millimetres is my inference from the diameter keys beside them and from how such wear is normally measured. The comment above the diameter fields should then say that the label is what names the unit for the keys without a suffix.

Keys, types and field order stay as they are, so stored answers still resolve. Any code that matches on label text would notice the new wording, which still has to be checked. A test should pin down that all ten labels end in ", мм" and that their keys are unchanged.

@@ -151,8 +151,8 @@
             InvOption("задраны", "задраны"), InvOption("чистые", "чистые")
         )),
         InvField("bogie.sliderClearanceMm", "Зазор в скользунах, мм", InvFieldType.NUMBER),
-        InvField("bogie.baseRightMm", "База, прав.", InvFieldType.NUMBER),
-        InvField("bogie.baseLeftMm", "База, лев.", InvFieldType.NUMBER),
+        InvField("bogie.baseRightMm", "База, прав., мм", InvFieldType.NUMBER),
+        InvField("bogie.baseLeftMm", "База, лев., мм", InvFieldType.NUMBER),
         InvField("bogie.axleBoxClearancesAlong", "Зазоры в буксовых проёмах — вдоль вагона, мм", InvFieldType.NUMBER),
         InvField("bogie.axleBoxClearancesAcross", "Зазоры в буксовых проёмах — поперёк вагона, мм", InvFieldType.NUMBER)
     )),
@@ -181,16 +181,16 @@
         // is the wheel on the side of the faulty unit and every Right key is the opposite wheel,
         // and the same holds for rim, flange and diameter below. Keep this mapping when adding
         // fields.
-        add(InvField("wheelset.geometry.rollLeft", "Прокат — колесо со стороны неиспр. узла", InvFieldType.NUMBER))
-        add(InvField("wheelset.geometry.rollRight", "Прокат — противоположное колесо", InvFieldType.NUMBER))
-        add(InvField("wheelset.geometry.rimThicknessLeft", "Толщина обода — неиспр. сторона", InvFieldType.NUMBER))
-        add(InvField("wheelset.geometry.rimThicknessRight", "Толщина обода — противоположное", InvFieldType.NUMBER))
-        add(InvField("wheelset.geometry.flangeThicknessLeft", "Толщина гребня — неиспр. сторона", InvFieldType.NUMBER))
-        add(InvField("wheelset.geometry.flangeThicknessRight", "Толщина гребня — противоположное", InvFieldType.NUMBER))
+        add(InvField("wheelset.geometry.rollLeft", "Прокат — колесо со стороны неиспр. узла, мм", InvFieldType.NUMBER))
+        add(InvField("wheelset.geometry.rollRight", "Прокат — противоположное колесо, мм", InvFieldType.NUMBER))
+        add(InvField("wheelset.geometry.rimThicknessLeft", "Толщина обода — неиспр. сторона, мм", InvFieldType.NUMBER))
+        add(InvField("wheelset.geometry.rimThicknessRight", "Толщина обода — противоположное, мм", InvFieldType.NUMBER))
+        add(InvField("wheelset.geometry.flangeThicknessLeft", "Толщина гребня — неиспр. сторона, мм", InvFieldType.NUMBER))
+        add(InvField("wheelset.geometry.flangeThicknessRight", "Толщина гребня — противоположное, мм", InvFieldType.NUMBER))
         // Only the diameter keys and distanceBetweenInnerSurfacesMm carry the Mm suffix. The roll,
-        // rim and flange keys have none, although they are NUMBER fields too.
-        add(InvField("wheelset.geometry.diameterLeftMm", "Диаметр по кругу катания — неиспр. сторона", InvFieldType.NUMBER))
-        add(InvField("wheelset.geometry.diameterRightMm", "Диаметр по кругу катания — противоположное", InvFieldType.NUMBER))
+        // rim and flange keys have none, so for them only the label names the unit.
+        add(InvField("wheelset.geometry.diameterLeftMm", "Диаметр по кругу катания — неиспр. сторона, мм", InvFieldType.NUMBER))
+        add(InvField("wheelset.geometry.diameterRightMm", "Диаметр по кругу катания — противоположное, мм", InvFieldType.NUMBER))
         // wheelset.surfaceDefects.*
         for ((defect, title) in listOf(
             "unevenRoll" to "Неравномерный прокат",
